When the cycle selection bar gets an index that does not fit the number of cycles, for instance because the list shrank, its controls stay active and nothing records the mismatch. Log a warning with the values involved, without flooding the log and without changing the bar's behaviour.

SelectionButtons derives both flags from plain inequality: backEnabled is `index != 0` and nextEnabled is `index != cyclesSize - 1`. These checks are right only while index lies inside the list. Beyond either end they no longer recognise that an end has been reached, so at least one control stays enabled, and the bar looks normal although the caller's state is wrong. The index comes in as a parameter, so the mistake probably starts in the caller, but this is where both numbers meet and can be compared.

I want a warning rather than a corrected index. Clamping here would hide the caller's mistake and change what the user sees, and a `require` would turn a recoverable mismatch into a crash. Calling Log.w directly in the composable body would repeat the message on every recomposition, and the color animations that follow probably cause several of those. A LaunchedEffect keyed on index and cyclesSize runs when the bar enters composition and again only when one of the two values changes. Including both flags in the message shows which controls the user could tap at that moment.

With index 5 and cyclesSize 5, both flags are true today and nothing is logged. With the new check the flags are still true, and logcat gets "Index 5 is outside the 5 cycles: backEnabled=true, nextEnabled=true". With index 4 and cyclesSize 5, nextEnabled is false and the log stays silent.

An empty list also counts as a mismatch: index 0 with cyclesSize 0 gives nextEnabled true, because 0 is not -1, so a warning is justified there too. If a caller shows the bar while its data is still loading, that produces one line for that pair, which I accept. The message carries only the position, the count and the flags, no cycle contents. A test should pin down one warning for 5 of 5, one for 0 of 0, none for 0 or 4 of 5, and no second warning when the bar recomposes with the same values.

@@ -8,6 +8,7 @@
  */
 package com.britezo.fertility.ui.fragments.pelvotia.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,8 @@
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 import com.britezo.fertility.R
+
+private const val TAG = "CycleTrendsButtons"
 
 @Composable
 fun SelectionButtons(
@@ -49,6 +53,18 @@
             // cyclesSize 1, both are off.
             val backEnabled = index != 0
             val nextEnabled = index != cyclesSize - 1
+            // Both checks only compare with the ends, so an index beyond them leaves a control
+            // enabled. The effect logs such a mismatch when the values change, not on every
+            // recomposition.
+            LaunchedEffect(index, cyclesSize) {
+                if (index !in 0 until cyclesSize) {
+                    Log.w(
+                        TAG,
+                        "Index $index is outside the $cyclesSize cycles: " +
+                            "backEnabled=$backEnabled, nextEnabled=$nextEnabled"
+                    )
+                }
+            }
             // Animating the color means a control fades to its disabled color rather than jumping
             // when the index reaches an end.
             val backColor by animateColorAsState(
